For sensors with ids 3 and 4, the y-axis shows whole-number labels, and those labels can be wrong. The gridlines usually fall on fractional values. Each label drops the fraction toward zero instead of rounding, so a line at 23.8 reads 23, and on the negative side a line at -2.8 reads -2. The labels should name the nearest whole number to the value of the line they mark, for negative readings as well as positive ones. The scale, the placement, the one-decimal labels and the air-quality labels should stay as they are.

This view writes the y-axis labels next to the chart. It takes a minimum and maximum from the readings given to setCount. yMin is the minimum floored to a multiple of ten. yMax comes from the maximum over ten, plus one, times ten, cast to int. It then splits that range into yCount − 1 equal steps held in the float yStep. With yCount at 6, the label on line i gets the value yMin + i * yStep, from the bottom line up to the top.

The way that value becomes text depends on id. Id 5 uses the three quality words on alternate lines. Ids 3 and 4 turn the value into an integer with a plain (int) cast. All other ids print it with one decimal through "%.01f". The decimal branch is fine, because the formatter rounds to one place. The integer branch is the problem. A Java cast from float to int truncates toward zero, so the printed integer is not the closest whole number to the line. Above zero it is always the whole number below, and below zero it is the whole number above.

yMin and yMax are integers, but the step is usually not. The range is divided by five, so the step is a whole number only when the range is a multiple of five. Otherwise every inner line sits on a fraction. Take readings from 12 to 23.5. getMax probably returns the float maximum, as the list holds Float values. That gives yMin = 10 and yMax = (int) 33.5 = 33, so the range is 23 and the step is 4.6. The lines fall at 10, 14.6, 19.2, 23.8, 28.4 and 33. Today the labels read 10, 14, 19, 23, 28, 33. Two of the six are off by one: 14.6 reads 14 and 23.8 reads 23, when the nearest whole numbers are 15 and 24.

Negative readings show the truncation going the other way. With readings from -12 to 13.5, yMin = floor(-1.2) * 10 = -20. yMax = (int) 23.5 = 23, so the range is 43 and the step is 8.6. The lines fall at -20, -11.4, -2.8, 5.8, 14.4 and 23. Today the labels read -20, -11, -2, 5, 14, 23. The -2.8 line moves up to -2 and the 5.8 line moves down to 5. For a temperature axis this means the labels near zero are wrong in both directions at once. Rounding gives -20, -11, -3, 6, 14, 23, which is what a reader would expect for those lines.

There is a second, quieter reason to stop truncating. yStep is a float, and products like i * yStep are not exact. For example, 4.6 is not representable as a float, so multiples of it land a hair above or below the decimal value. With truncation, a product that should be whole but lands just below it loses a full unit. That risk is probably real, even though I have not looked for a specific input that triggers it. Rounding does not care about these tiny errors unless a value sits right at a half. With yCount at 6 and integer bounds, every line value has a fractional part that is a multiple of 0.2, so no line ever sits at .5. The rounded result is therefore stable against float noise, and the half-way rule of Math.round never comes into play here.

The fix belongs in the label text, not the scale. I did consider the other thing the code suggests, making yMax a round ten the way yMin is, so every step is whole and truncation would not matter. The header comment says the view uses the same id-based scale as the values passed in. That scale is almost certainly mirrored by the chart that plots the points. Changing yMax here alone would move the labels away from the plotted data. The scale is also not what this task is about. The lines are where they should be; only their names are wrong.

For the rounding itself I will use Math.round on the float value. It returns an int, so the "%d" format and the StaticUtils.stringFormat call keep the same form the integer branch already uses. The text stays a plain integer, with no extra decimals and no sign quirks. An alternative is "%.0f", which also rounds. But it would move the integer ids onto a float format and its rounding mode for no gain, and Math.round says what is meant more plainly. Math.round rounds -2.8 to -3 and 5.8 to 6, which matches the example above.

To keep the two branches visibly in step, I will compute the line value once into a local float, lineValue, before choosing the format. The decimal branch then prints exactly the same expression it prints today, so every id other than 3, 4 and 5 produces identical text. Id 5 never reaches that branch. Its quality words, their order and the blank lines between them are unchanged.

Some things already come out exact and stay identical. The bottom label is always yMin, an integer, so it reads the same as before. With no data, the scale falls back to 0 to 25, so the step is 5, the values are 0, 5, 10, 15, 20, 25, and the labels are unchanged for every id. The top label is yMax in exact arithmetic, and rounding only protects it from a float product landing a hair under it. Positions are untouched: the text bounds are measured on the new string, and the drawing offsets still depend on line index and text height only. A label that changes from "23" to "24" has the same width class, so the layout does not shift in any meaningful way.

Some comments have to follow. The line saying ids 3 and 4 show truncated integers becomes false and must say they are rounded to the nearest integer. The header comment describes the labels as integers; it should say they are rounded. The step comment gives only the 10-to-30 example, where everything is whole. I will add the 10-to-33 case so a reader sees that lines normally fall on fractions. That is the reason the rounding matters.

Callers see only setCount. The activity passes a list and an id exactly as before, and nothing about that call changes. The only difference a user notices is that some integer labels for ids 3 and 4 move by one to the nearest whole number, and negative lines whose fraction is above a half move away from zero instead of toward it.

A test should pin the text produced for id 3 from readings 12 to 23.5, expecting 10, 15, 19, 24, 28, 33. It should pin the readings -12 to 13.5, expecting -20, -11, -3, 6, 14, 23. It should also confirm that the same readings under a decimal id still give 14.6 and 23.8 with one decimal, and that the empty-data labels are unchanged.

@@ -2,7 +2,7 @@
  * Draws the y-axis labels beside the chart, using the same id-based min/max scale from the values
  * passed to setCount. It draws yCount labels spaced evenly up the height above the bottom margin,
  * with the first at the bottom. Depending on id, the labels are quality words on alternate lines,
- * integers, or one-decimal numbers.
+ * integers rounded to the nearest whole number, or one-decimal numbers.
  */
 package com.galvinix.home.view.sensor;
 
@@ -70,7 +70,8 @@
             yMin = 0;
         }
         // Splits the range into yCount − 1 steps. For example, 10 to 30 gives 4, so the labels are
-        // 10, 14, 18, 22, 26, 30.
+        // 10, 14, 18, 22, 26, 30. The step is often not whole: 10 to 33 gives 4.6, so the lines
+        // fall at 10, 14.6, 19.2, 23.8, 28.4 and 33.
         float yStep = (float) (yMax - yMin) / (yCount - 1);
         // Line spacing divides the height above the margin into yCount parts; label i sits on line
         // yCount − i from the top.
@@ -95,11 +96,15 @@
                     value = "";
                 }
             } else {
-                // Ids 3 and 4 show truncated integers; the others show one decimal.
+                // The value of the line this label marks.
+                float lineValue = (i * yStep) + yMin;
+                // Ids 3 and 4 show the line value rounded to the nearest integer, so a line at
+                // 23.8 reads 24 rather than 23 and a line at -2.8 reads -3 rather than -2; the
+                // others show one decimal.
                 if (id == 3 || id == 4) {
-                    value = StaticUtils.stringFormat("%d", (int) ((i * yStep) + yMin));
+                    value = StaticUtils.stringFormat("%d", Math.round(lineValue));
                 } else {
-                    value = StaticUtils.stringFormat("%.01f", (i * yStep) + yMin);
+                    value = StaticUtils.stringFormat("%.01f", lineValue);
                 }
             }
             textPaint.getTextBounds(value, 0, value.length(), textBounds);
